The record screen always opens on the study record page, so an entry point meant for browsing history leaves the user to switch tabs by hand. Let whoever starts the screen choose which of the two tabs it opens on. Existing callers must see no difference.

After adding the custom tabs, initViewPager calls fragment_container.setCurrentItem(0). That literal 0 is the only thing deciding the opening page, and nothing about how the activity is started can influence it. The reset itself is needed: the "浏览记录" tab is added with true as the second argument, so it is the selected one at that moment. The position therefore has to come from the caller, while the call stays where it is.

An optional Int extra on the launching intent fits best. StudyMainFragment starts this activity with a plain Intent and no extras, and getIntExtra with a default of 0 gives that caller the same position as today. Dropping the reset would make browsing history the opening page for everyone, and a separate activity for it would duplicate the whole tab setup. I name the key and the two positions as public constants in a companion object, so that callers need not repeat a string or a bare number. The positions have to follow the order in which initTabLayout adds the fragments, and a comment should say so.

An intent can carry any number, so I check the requested index against fragments.indices and fall back to the study record page. Leaving that to the pager would probably clamp a too-large index to the last page, which is a surprising result for a bad value. With the two pages, an extra of 1 gives setCurrentItem(0) under the present code and setCurrentItem(1) under the new code. A missing extra gives 0 in both, and so do 5 and -1, because neither is a valid index.

The comment above the call says that the screen opens on the study record page, which stops being true in every case, so it needs rewording. A test should start the activity without the extra, with each of the two positions, and with an index out of range, then check the pager's current item. It should also check that the highlighted tab matches when browsing history is requested, since the pager may already be on that page and the call may then do nothing. After a recreation the pager probably restores its own page later than this call, which still has to be confirmed on a device.

@@ -21,6 +21,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class StudyRecordCollectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab the screen opens on. Without it, or with an index
+         * that matches no tab, the screen opens on the study record page.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab positions, in the order in which initTabLayout adds the fragments.
+        const val TAB_STUDY_RECORD = 0
+        const val TAB_BROWSING_HISTORY = 1
+    }
 
     /**
      * Holds the pages in tab order. The list is created lazily on first use, and initTabLayout
@@ -63,9 +75,12 @@
         val inflate2 = LayoutInflater.from(context).inflate(com.dalrotia.onlinesdk.R.layout.item_custom_tab, null, false)
         inflate2.findViewById<AppCompatTextView>(R.id.tv_name).text = "浏览记录"
         tl_main_home.addTab(tl_main_home.newTab().setCustomView(inflate2), true)
-        // Moves the pager back to the first page after the tabs are added, so the screen opens on
-        // the study record page.
-        fragment_container.setCurrentItem(0)
+        // Adding the tabs leaves the second one selected, so the pager is moved to the page the
+        // caller asked for. An index without a page falls back to the study record page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDY_RECORD)
+        fragment_container.setCurrentItem(
+            if (initialTab in fragments.indices) initialTab else TAB_STUDY_RECORD
+        )
         fragment_container.isSelected = true
     }
 
